The feedback screen throws away whatever the user has typed as soon as they leave. Tapping the header's back arrow, or pressing the system back key by accident, closes the activity at once. A half-written complaint and the phone number or email next to it are lost with no warning. When either field holds real text, leaving should first ask the user whether to discard it or keep editing. When both fields are empty or hold only spaces, leaving should stay immediate. Sending feedback through the confirm button must behave exactly as it does now.

Today the back case in `onClick` calls `this.finish()` unconditionally. The activity does not override the system back key, so it falls through to the default, which also finishes. Neither path looks at `content_ed` or `contact_ed`. That is a poor fit for a screen whose whole job is to collect a piece of free text that may take a while to write. One mistaken tap wipes it out, and nothing recovers it, because the text lives only in the views of an activity that is being destroyed.

The fix is a guard in front of leaving. If there is something worth keeping, show a dialog offering to discard or to continue editing. Otherwise finish as before. Both exits have to go through the same guard. The header arrow is handled in `onClick`, and the hardware key needs an `onBackPressed` override. If only one of them were guarded, the other would still lose text. So I route both through one private method, `confirmLeave`, rather than duplicating the dialog code.

To decide whether there is unsaved input, I reuse the test the file already uses for validation: `TextUtils.isEmpty(SteelStringUtils.trim(...))`. That keeps the idea of "empty" consistent across the screen. Content made only of spaces is rejected by `isContentOK` on submit, so it is not worth a confirmation prompt on exit either. Either field counts on its own. A user who has typed only a contact has still done something, and losing it silently is the same annoyance.

To read the fields from several methods, I hold the two `EditText`s in fields. `onCreate` already calls `findViewById(R.id.content_ed)` and `findViewById(R.id.contact_ed)` and then discards the results. Those two lines become the field assignments. The confirm branch of `onClick` looks the content view up four separate times and the contact view once more. With the fields in place it reads them directly, and `infoStr`, which already holds the trimmed content, is used for the title and the content instead of being recomputed. The observable result stays the same. The title is still the first 20 characters of the trimmed text when it is longer than 20. Otherwise it is the whole trimmed text. The content is still the whole trimmed text, contype is still the empty string, and the contact is still the trimmed contact text. The comment above the title logic remains true.

I considered keeping the draft instead of asking, for example by writing the two strings to preferences and restoring them on the next visit. That adds stored state that outlives the screen. It raises the question of when to clear it, and the answer depends on whether the server accepted the feedback. This class cannot see that result, because it is decided inside `FeedbackActivityService`. A confirmation dialog keeps all decisions local to this activity and needs no stored format at all.

I also considered disabling back entirely while text is present, which would be hostile. I considered showing a toast and requiring a second press. The file already uses toasts for validation errors, so another toast would be easy to confuse with those. An `AlertDialog` with explicit "放弃" and "继续编辑" buttons states the choice plainly. The negative button gets a null listener, so it just dismisses the dialog and leaves both fields untouched. The positive button calls `FeedbackActivity.this.finish()`. It has to be qualified, because inside the anonymous `DialogInterface.OnClickListener` a bare `this` refers to the listener.

The anonymous listener also creates a naming wrinkle. The class already implements `View.OnClickListener`, written qualified. I write `DialogInterface.OnClickListener` qualified too, so nothing is ambiguous, and I import only `android.app.AlertDialog` and `android.content.DialogInterface`. No layout or resource ids change. The dialog strings are inline literals, matching how the validation toasts are written.

Two examples. Suppose the content is "  服务很慢 " and the contact is empty, and the user taps the header back arrow. Today the screen closes and the text is gone. With the guard, `hasUnsavedInput` trims the content to "服务很慢", finds it non-empty, and shows the dialog. The screen stays open unless "放弃" is chosen. Now suppose the content is three spaces and the contact is empty. Both trim to empty, so `confirmLeave` calls `finish()` straight away, the same as now. The system back key gives the same two outcomes, because `onBackPressed` only delegates to `confirmLeave`.

Submission goes through a different path. The confirm branch still builds `FeedbackRequestInfo`, runs `isFeedbackParamsOk`, and calls `feedback`, and none of that consults the new guard. If `FeedbackActivityService` closes the activity after a successful send, it probably does so by calling `finish()` on it directly. That bypasses `onBackPressed` and so triggers no prompt, which is what we want after a send. That assumption about the service still has to be checked. If it instead relied on the back mechanism, a user who had just sent feedback would see a pointless prompt.

Rotation needs a thought as well. The `EditText`s have ids, so the platform restores their text on recreation. The fields are reassigned in the new `onCreate`, so `hasUnsavedInput` reads the live views, not stale ones. An open dialog is dropped on rotation, which is acceptable: the text survives, and the next back press asks again. `BaseHomeFragment` starts this activity with a plain `Intent`, and `FeedbackActivityService` keeps a reference to the activity. Neither depends on how back is handled or on any member renamed here, and no public name changes.

The header comment above the package line describes the confirm flow. It needs one more sentence saying that leaving with typed text asks for confirmation first. Otherwise a reader would assume back still simply closes the screen. The Chinese Javadoc on the new helpers follows the style of the existing ones.

A test should pin down the following cases. Back with both fields blank or whitespace-only finishes without a dialog. Back with only content, or only contact, shows the dialog. "继续编辑" leaves the activity running with both fields unchanged, and "放弃" finishes it. The hardware back key and the header arrow behave identically. A regression check on submit should confirm that a 25-character content still yields a 20-character title and the full 25-character content. Empty content should still show only "内容不能为空." and never the contact toast, since `isFeedbackParamsOk` short-circuits as before.

@@ -2,11 +2,15 @@
  * Collects feedback text and a contact, either a phone number or an email. The header's confirm
  * view sends them through FeedbackActivityService as module "1", with the title taken from the
  * content and an empty contype. Nothing is sent unless both fields pass validation, and each
- * failure shows its own toast.
+ * failure shows its own toast. Leaving through the header's back view or the back key while
+ * either field holds text asks for confirmation first, so typed feedback is not lost by a slip;
+ * with both fields blank the screen closes at once.
  */
 package com.poly.hncatv.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -24,44 +28,46 @@
 public class FeedbackActivity extends Activity implements
 		View.OnClickListener {
 
+	private EditText contentEd;
+	private EditText contactEd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		findViewById(R.id.common_head_back).setOnClickListener(this);
-		findViewById(R.id.content_ed);
-		findViewById(R.id.contact_ed);
+		contentEd = (EditText) findViewById(R.id.content_ed);
+		contactEd = (EditText) findViewById(R.id.contact_ed);
 		findViewById(R.id.common_head2_right_llyt).setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_head_back: {
-			this.finish();
+			confirmLeave();
 			break;
 		}
 		case R.id.common_head2_right_llyt: { // 确定按钮
 			FeedbackRequestInfo params = new FeedbackRequestInfo();
 			params.setUserid(HncatvUserUtils.getUserid());
 			params.setModule("1");
-			EditText content_ed = (EditText) findViewById(R.id.content_ed);
-			String infoStr = content_ed.getText().toString()
-					.trim();
+			String infoStr = contentEd.getText().toString().trim();
 			// The title keeps only the first 20 characters of the trimmed text, so a 25-character
 			// entry gives a 20-character title. The content itself is sent whole.
 			if (infoStr.length() > 20) {
-				params.setTitle(((EditText) findViewById(R.id.content_ed))
-						.getText().toString().trim().substring(0, 20));
+				params.setTitle(infoStr.substring(0, 20));
 			} else {
-				params.setTitle(((EditText) findViewById(R.id.content_ed))
-						.getText().toString().trim());
+				params.setTitle(infoStr);
 			}
-			params.setContent(((EditText) findViewById(R.id.content_ed))
-					.getText().toString().trim());
+			params.setContent(infoStr);
 			params.setContype("");
-			params.setContact(((EditText) findViewById(R.id.contact_ed))
-					.getText().toString().trim());
+			params.setContact(contactEd.getText().toString().trim());
 			if (isFeedbackParamsOk(params)) {
 				feedback(params);
 			}
@@ -74,6 +80,31 @@
 
 	private void feedback(FeedbackRequestInfo params) {
 		new FeedbackActivityService(this, params).feedback();
+	}
+
+	/** 离开前确认, 避免误触返回丢失已填写的内容 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交, 确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** 判断是否已填写了尚未提交的内容 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(SteelStringUtils.trim(contentEd.getText().toString()))
+				|| !TextUtils.isEmpty(SteelStringUtils.trim(contactEd.getText().toString()));
 	}
 	
 	/**
